The start run reports the wrong resting screen when the app closes a screen by itself. If a screen finishes without starting another, the run stays on it, keeps drawing conclusions from it and names it as the screen the app rests on, although a device would show the screen underneath.

The run should go back to the nearest screen still open, pausing and resuming screens as a device does, say so in its output and save a picture of it. Screens the app cleared from its task must not come back. If nothing is left open, the last line should say the app closed itself.

The run keeps a single variable, current, for the screen it follows. It changes only when an intent with a component is popped from the started activities: the new screen is built, current is overwritten, and the earlier screen is forgotten. Nothing looks at whether current has finished. A screen that calls finish() without starting another therefore stays current until the six quiet seconds pass, and the last line names it as the place where the app rests.

Take StartActivity opening a second screen, B, which does its work and finishes. Today the output is a Screen line for StartActivity, a Screen line for B, and then "The app rests on: B". On a device B is gone and StartActivity shows. With the new lines, the pass that finds no started intent and a finishing B goes back, prints "Back to screen: StartActivity", draws it again and restarts the quiet period. The last line then names StartActivity, provided nothing else happens.

To go back I need the earlier screens, and I need more than the Activity objects, because a screen that comes to the front again should get its onResume. Many screens reload there, and without it the picture could show stale content. So I keep the ActivityController of each screen on a stack, pause a screen when it is left, and resume it on return. Building a fresh instance of the earlier class from its intent would be shorter, but it would lose the screen's state and run onCreate again, which a device does not normally do here.

The order of the checks matters. A screen often starts its successor and finishes in the same callback, so a finishing current with an intent waiting must move forward. The way back is taken only when the popped intent is null. An implicit intent still builds nothing; if the screen that sent it has also finished, the next pass that finds the queue empty goes back.

Screens on the stack may themselves be finished, either when they were left or later through a delayed callback. That is why I put every left screen on the stack and drop the finishing ones when going back, instead of deciding at the moment of leaving. If StartActivity finishes while opening B and B then finishes too, the stack ends up empty, current stays B, and the last line reads "The app closed itself on: B". An app can also empty its task with FLAG_ACTIVITY_CLEAR_TASK, which is common after signing in. Those screens may never be marked as finishing here, so I clear the stack explicitly when the intent carries that flag.

Permission requests need care on return. The last request of a screen stays readable from its shadow, while answeredRequest holds only the most recent one. If both StartActivity and B asked for something, going back would make StartActivity's old request look new, grant it again and call its result method a second time, which might open B once more. I therefore set answeredRequest to the returned screen's last request before resuming it. Taking it before the resume is deliberate: a request made in onResume is a different object and still gets answered.

I stop at pause and do not stop or destroy the screens, since the run does neither today and the forward walk should change as little as possible. Two things stay outside this change: results passed back to the caller of a finished screen are not delivered, and an intent that asks for an existing instance still builds a new one. Whether any screen depends on either still has to be checked. A screen that reopens another on every resume would keep the run going, but it would bounce the same way on a device.

A check of this should pin four walks: a second screen that finishes returns to the first, a chain in which each screen finishes as it hands over goes straight on, a cleared task does not bring its old screens back, and a lone screen that finishes is reported as closed. A walk with a permission request on both screens should show each request granted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once against a freshly started local server and walks it from launch to a resting
  * screen. A loop advances the main looper, taps the permission explanation's done button, grants
- * each new permission request and builds every screen that the current one starts. It saves each
- * new screen as a numbered PNG. The loop ends after six seconds with no new dialog, request or
- * screen, which is taken to mean the app is at rest.
+ * each new permission request and builds every screen that the current one starts. When a screen
+ * closes itself, the loop goes back to the nearest screen still open. It saves each screen it
+ * reaches as a numbered PNG. The loop ends after six seconds with no new dialog, request or change
+ * of screen, which is taken to mean the app is at rest.
  */
 package com.garderen.frendy2;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import localserver.LocalServer;
 
@@ -65,12 +69,15 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-        Activity current = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        Activity current = controller.get();
+        // The screens left behind, the most recent first, to go back to when the current one closes.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         System.out.println("Screen: " + current.getClass().getSimpleName());
         shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
         Dialog answered = null;
         ShadowActivity.PermissionsRequest answeredRequest = null;
-        // Reset on every dialog, grant or new screen, so the loop ends only after six quiet
+        // Reset on every dialog, grant or change of screen, so the loop ends only after six quiet
         // seconds.
         long lastChange = System.currentTimeMillis();
         while (System.currentTimeMillis() - lastChange < 6000) {
@@ -107,15 +114,43 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                controller.pause();
+                behind.push(controller);
+                // An intent that clears the task leaves no earlier screen to go back to.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    behind.clear();
+                }
+                controller = Robolectric.buildActivity(cls, next).setup();
+                current = controller.get();
                 System.out.println("Screen: " + current.getClass().getSimpleName());
                 // Gives the new screen half a second of looper time to load before it is drawn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
                 lastChange = System.currentTimeMillis();
+            } else if (next == null && current.isFinishing()) {
+                // The screen closed without starting another, so the nearest one that is still
+                // open shows again.
+                while (!behind.isEmpty() && behind.peek().get().isFinishing()) {
+                    behind.pop();
+                }
+                if (!behind.isEmpty()) {
+                    controller.pause();
+                    controller = behind.pop();
+                    current = controller.get();
+                    // Taken before the resume, so an old request is not granted again but one made
+                    // while resuming still is.
+                    answeredRequest = shadowOf(current).getLastRequestedPermission();
+                    controller.resume();
+                    System.out.println("Back to screen: " + current.getClass().getSimpleName());
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+                    lastChange = System.currentTimeMillis();
+                }
             }
         }
-        System.out.println("The app rests on: " + current.getClass().getSimpleName() + "; screens in " + dir.getAbsolutePath());
+        // A current screen that is finishing here had no open screen behind it.
+        String outcome = current.isFinishing() ? "The app closed itself on: " : "The app rests on: ";
+        System.out.println(outcome + current.getClass().getSimpleName() + "; screens in " + dir.getAbsolutePath());
         server.stop();
     }
 
